Once a change-tariff direction is built, the only way to pick a different tariff or contract is to write into its raw public argument map. That route has no typing and no checks. A wrong value type only fails later with a ClassCastException, and a null contract can slip in even though the constructor forbids one. Screens that let the user switch tariffs before navigating need a typed way to replace either argument on an existing direction. It should enforce the same rules as construction and allow calls to be chained.

Right now the direction takes its two arguments only through the constructor. The constructor throws an IllegalArgumentException for a null contract and stores both values in the public `arguments` HashMap under "contract" and "selectedTariff". The field comment says plainly that the map is mutable and that later changes flow into getArguments, equals and hashCode. So mutation after construction is already expected. It just has no safe form. The getters cast whatever is stored, and the getSelectedTariff comment already warns that a non-TariffDto value put in directly throws ClassCastException.

A tariff-selection screen will probably build the direction once with the contract and then update the chosen tariff as the user changes it. Today that means writing `arguments.put("selectedTariff", ...)`. The compiler accepts any Object there, so `put("selectedTariff", "basic")` compiles and only fails when getSelectedTariff or getArguments casts it. Writing `put("contract", null)` is worse. getArguments then sees `contract == null` and puts a null Parcelable under "contract", which breaks the non-null rule the constructor enforces.

I want one typed setter per argument. Each returns the direction itself so calls chain. The contract setter rejects null with exactly the same message the constructor uses today. The tariff setter accepts null, as the constructor does. Both write to the same map keys, so getArguments, equals, hashCode and toString need no change. They already read through the map.

To keep the two entry points from drifting apart, the constructor will delegate to the setters instead of repeating the check and the puts. The class is final, so calling these methods from the constructor cannot run into a subclass override. The observable behaviour of construction stays the same. A null contract still throws IllegalArgumentException with the text "Argument \"contract\" is marked as non-null but was passed a null value." Both keys are still present afterwards, including a "selectedTariff" key whose value is null.

I considered adding a second constructor that takes only the contract, or a way to remove the tariff key entirely. Neither addresses the gap, which is replacing values safely after construction. Removing the key would also make an instance unequal to one holding an explicit null, because equals compares containsKey as well. The setter always keeps the key, so setting null leaves equals behaving exactly as it does for a direction constructed with a null tariff.

Here is an example. Take `d = new ChangeTariffDirection(c, t1)`. Today, `d.arguments.put("contract", null)` succeeds silently, and `d.getArguments()` then carries a null "contract". With the change, `d.setContract(null)` throws IllegalArgumentException right away, and the contract stays `c`. Next, calling `d.setSelectedTariff(t2)` makes getSelectedTariff return `t2`. hashCode then uses `t2.hashCode()` as its second input, and `d.equals(new ChangeTariffDirection(c, t2))` is true. `d.setSelectedTariff(null)` makes the second hash input 0 and puts a null Parcelable under "selectedTariff", just as construction with a null tariff does.

There is one caution I will leave to the setter docs through the existing field comment. Mutating a direction changes its hashCode, so one already used as a key in a hash-based collection should not be changed afterwards. That holds for the raw map today too. The setters do not make it worse, they only make it easier to reach.

Tests should pin down several things. setContract(null) throws with the constructor's message and leaves the old contract in place. setSelectedTariff(null) keeps the "selectedTariff" key present. Chained calls return the same instance. After setting new values, equals and hashCode match a freshly constructed direction with those values. The constructor's null rejection should also be checked again, since it now runs through the setter.

@@ -22,7 +22,8 @@
 public final class ChangeTariffDirection implements NavDirections {
   /**
    * Raw map of argument objects; it is public and mutable, so entries changed after construction
-   * also flow into getArguments, equals and hashCode.
+   * also flow into getArguments, equals and hashCode. Prefer the typed setters, which only store
+   * values of the expected types and keep the contract non-null.
    */
   public final HashMap arguments = new HashMap();
 
@@ -30,11 +31,8 @@
    * A null contract is rejected at once; a null selectedTariff is accepted.
    */
   public ChangeTariffDirection(ContractDto contract, TariffDto selectedTariff) {
-    if (contract == null) {
-      throw new IllegalArgumentException("Argument \"contract\" is marked as non-null but was passed a null value.");
-    }
-    this.arguments.put("contract", contract);
-    this.arguments.put("selectedTariff", selectedTariff);
+    setContract(contract);
+    setSelectedTariff(selectedTariff);
   }
 
   @Override
@@ -76,11 +74,32 @@
   }
 
   /**
+   * Replaces the contract. A null contract is rejected with the same message as the constructor,
+   * and the previously stored contract is kept in that case.
+   */
+  public ChangeTariffDirection setContract(ContractDto contract) {
+    if (contract == null) {
+      throw new IllegalArgumentException("Argument \"contract\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("contract", contract);
+    return this;
+  }
+
+  /**
    * Casts whatever is stored; a non-TariffDto value put into the map directly would throw
    * ClassCastException here.
    */
   public TariffDto getSelectedTariff() {
     return (TariffDto) arguments.get("selectedTariff");
+  }
+
+  /**
+   * Replaces the chosen tariff. Null is accepted and, as with the constructor, the key stays
+   * present so getArguments still puts a null Parcelable under "selectedTariff".
+   */
+  public ChangeTariffDirection setSelectedTariff(TariffDto selectedTariff) {
+    this.arguments.put("selectedTariff", selectedTariff);
+    return this;
   }
 
   @Override
